Leaving the offline album list with a connection available stops the player and clears the shared translation state at once, on a single tap. Someone listening to a downloaded album who brushes that button loses their place with no chance to back out. A screen should be able to have the user asked first, with wording it supplies, whenever a player is present. Declining must leave everything as it was. With no player, or no connection, there should be no question. Screens that do not ask for this must behave exactly as they do now.

Any mode other than 0 runs the connection check and, when it comes back true, goes straight into the branch that looks up the `fg_music` slot and, as the header says, stops playback and clears shared translation state before restarting from the splash screen. Nothing sits between the tap and that teardown. The listener takes only an activity and a mode, so a screen has no way to say that it would like the user to confirm.

That is a heavy result for one tap. The restart cannot be undone from the list, and the shared state is gone for more than this screen. Asking always would be wrong too: the comment in the online branch says the splash restart still happens without a `PlayerFragment`, and in that case there is no playback to lose. So I want the question tied to a `PlayerFragment` actually sitting in the slot, and I want it to be the screen's choice.

I make it a third constructor argument, `confirmMessage`, a string resource id where 0 means no question. The tempting alternative is another mode number, but the `default` branch already takes every value except 0, so a mode such as 2 already means leaving at once, and giving it a new meaning would quietly change that. A mode number also could not carry the wording. Having the caller pass the text means I do not have to assume a string resource that may not exist; the two buttons use the platform's own OK and Cancel labels.

The existing two-argument constructor stays and passes 0. The offline album screen builds its back button listener with mode 0 and its action button listener with mode 1 through that constructor, so both compile unchanged and never ask. The activity therefore has to opt in separately with its own text before users see any dialog.

The order of the tests matters. The connection check runs first, and the question is considered only when it is true; otherwise a user could agree to stop the music and then be told there is no connection. When the check is false, neither online branch is taken and the existing offline message appears straight away, whatever `confirmMessage` holds. Mode 0 never reaches this code, so a question passed along with it is ignored, and the constructor comment says so.

On OK, I run a fresh listener with the same activity and mode but no question. That reuses the whole existing path instead of keeping a second copy of the teardown, and it repeats the connection check. The repeat is useful, because the dialog may stay open for a while: if the connection has dropped by then, the user gets the offline message and the player is left alone. Cancel has no handler, so it only closes the dialog, and dismissing it with back likewise does nothing further.

Take mode 1 with a connection and a `PlayerFragment` in the slot. Today the tap makes `online` true and enters the teardown immediately. With the two-argument constructor `confirmMessage` is 0, so the first condition fails and the second branch does the same as before. With a non-zero string id the first condition holds, the dialog appears and nothing has been stopped yet; OK then builds a listener whose `confirmMessage` is 0 and goes through the teardown. With the same id but an empty slot, `hasPlayer` is false, so the restart follows without a question.

A test should pin down those cases: no dialog from the two-argument constructor, a dialog and an untouched player with a question set, the teardown only after OK, and nothing at all after Cancel. It should also cover the empty slot, and the check being true at the tap but false at OK, which must end in the offline message. The header comment describes the stop as following directly from the check, so it needs a sentence about the question as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the offline album list screen. Mode 0 sends the activity back. Any other mode
  * runs a check on the activity; when it returns true, the player fragment's playback is stopped
  * and shared translation state is cleared before the app restarts from the splash screen. When it
- * returns false, a string resource message is shown instead.
+ * returns false, a string resource message is shown instead. A listener built with a question
+ * asks it before a player is stopped, and leaves everything as it is unless the user agrees.
  */
 package app.listener;
 
@@ -18,8 +19,18 @@
 public final class OfflineAlbumClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final io.zenderen.zenderen.activity.OfflineAlbumListActivity activity;
+    // String resource of the question asked before a player is stopped, or 0 to leave at once.
+    public final int confirmMessage;
 
     public OfflineAlbumClickListener(io.zenderen.zenderen.activity.OfflineAlbumListActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same as above, but asks the given question first when leaving would stop a player. Mode 0 ignores it.
+     */
+    public OfflineAlbumClickListener(io.zenderen.zenderen.activity.OfflineAlbumListActivity activity, int mode, int confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.mode = mode;
         this.activity = activity;
     }
@@ -35,7 +46,9 @@
             default: {
                 final int no = io.zenderen.zenderen.activity.OfflineAlbumListActivity.DEFAULT_MODE;
                 boolean online = com.google.gson.internal.sql.a_2.a0(a);
-                if (online) {
+                if (online && confirmMessage != 0 && hasPlayer()) {
+                    askBeforeLeaving(view);
+                } else if (online) {
                     Fragment fmusic = a.fragmentManager().findById(R.id.fg_music);
                     // The player is only reset when the fg_music slot holds a PlayerFragment;
                     // without one the splash restart still happens.
@@ -69,4 +82,23 @@
             }
         }
     }
+
+    private boolean hasPlayer() {
+        Fragment fmusic = activity.fragmentManager().findById(R.id.fg_music);
+        return fmusic instanceof PlayerFragment;
+    }
+
+    private void askBeforeLeaving(final android.view.View view) {
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface dialog, int which) {
+                        // A listener without a question repeats the connection check, which may
+                        // have changed while the dialog was open, and then leaves.
+                        new OfflineAlbumClickListener(activity, mode).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
